On the order result screen, a single failed pay-status request ends the checking for good. The user briefly sees the error text and is then left on a screen that says nothing about the payment and offers no way to ask again, although the order may well have been paid. After such a failure, the message line should say that the status could not be fetched and that tapping it checks again. A tap should start a full new round of polling. Polling that meets no failure should behave exactly as it does today.

The polling on this screen survives only one kind of answer. While the status is "2", the callback raises mCount and posts the runnable again after 2000 milliseconds. When the request itself fails, onApiOrHttpFailure hides the progress indicator, shows errMsg through showCrouton and does nothing more. The comment there says it plainly: nothing reposts the runnable, so a network or API failure also ends polling.

That is harsh for a payment check. A failure of the request says something about the connection and nothing about the order, yet it is treated as the end of the matter. The user has two buttons, one that closes the screen and one that opens the order tabs and then closes it, so the screen itself cannot be asked again. A short loss of signal at the wrong moment is enough to get there.

The obvious alternative is to repost the runnable from the failure callback as well. I decide against it: with no connection it would repeat the error message every couple of seconds, and it would spend the limited polls on attempts that cannot succeed. Letting the user decide when to try again fits better, since they know when the signal is back. The place for it is submitOrderMsg, the view that carries the result text and already belongs to this screen, so no layout change is needed. The activity is already the click listener for its buttons, so the tap becomes one more case in onClick.

On a failure the error text is still shown as now, and then the message line changes to 支付状态查询失败，点击此处重新查询 and becomes clickable. I keep the text it had before and put it back when the user taps. Otherwise the prompt would stay on screen while a new check is running, and a later "0" answer would sit beside a line claiming that the query had failed.

The counter needs care. Suppose the first request and three retries answer "2" and the next request fails: mCount stands at 4. Under the present lines it stays at 4 and nothing further happens. If a tap merely sent another request, only six reposts would remain. Should the failure come when mCount is already 10, the very next "2" would go straight to the give-up branch and close the screen. So a tap sets mCount back to 0, and the new round again allows 10 retries after its own first request. The comments that describe the counter as never reset, and the 11 requests as a total, have to speak of one round instead.

Double taps are the other edge. The tap handler removes the listener and the clickable flag before it sends anything, so a second quick tap finds nothing to trigger and two polling chains cannot run side by side. No queued poll can be left over either: a poll is posted only after an answer of "2", and that poll has already run by the time its request can fail. If the retry fails too, the same callback offers the prompt again, so the user can repeat this as often as they like.

For the callers nothing moves. LiveDsdOrderCreateActivity and PayTypeSelectDsdActivity start this screen with an intent, and no new extra is expected from them. The "2" branch keeps its limit and its delay, and the prompt appears only from the failure callback, so a run without a failure looks the same as before.

A test should pin down four things: a failure shows the prompt and sends nothing by itself; one tap sends exactly one request and restores the earlier text; a second tap straight after sends none; and after a failure with mCount at 10, a tap followed by a "2" answer schedules another poll and does not close the screen. It is also worth checking by hand that the prompt fits the message view, as its wording is probably longer than what usually stands there.

@@ -4,7 +4,8 @@
  * sends one request, and while the status is "2" it reposts the shared runnable on the handler
  * every 2 seconds, counting in mCount. A "1" or "0" status cancels any queued poll, and onDestroy
  * does the same, so no request fires after the screen is gone. The two buttons either close the
- * screen or open the order tabs on the "ALL" page and then close.
+ * screen or open the order tabs on the "ALL" page and then close. When a status request fails, the
+ * message line turns into a prompt, and tapping it starts a new round of polling.
  */
 package com.veltanex.leyou_odp.feas.live.activity;
 
@@ -118,9 +119,9 @@
                             //支付中 烦请稍后片刻
                             //轮询，大于10次停止并提示
                             if (mCount < 10) {
-                                // mCount goes from 0 up to 10, so there are at most 10 retries
-                                // after the first request: 11 requests and about 20 seconds of
-                                // waiting before the give-up branch.
+                                // In each round mCount goes from 0 up to 10, so there are at most
+                                // 10 retries after the round's first request: 11 requests and
+                                // about 20 seconds of waiting before the give-up branch.
                                 mCount++;
                                 handler.postDelayed(runnable, 2000);//2秒重复发起
                             } else {
@@ -135,24 +136,55 @@
                     @Override
                     public void onApiOrHttpFailure(String errMsg) {
                         // Nothing reposts the runnable here, so a network or API failure also ends
-                        // polling; the callback's error text is shown.
+                        // polling; the callback's error text is shown and the user may start a
+                        // new round from the message line.
                         setProgressShown(false);
 
                         UiUtils.showCrouton((Activity) mContext, errMsg);
+                        offerPayStatusRetry();
                     }
                 });
     }
 
     /**
-     * Retry counter shared by all callbacks of this activity instance and never reset.
+     * Retry counter shared by all callbacks of this activity instance; only a tap on the retry
+     * prompt sets it back to 0.
      */
     private int mCount = 0;
+
+    /**
+     * Text of the message line before the retry prompt replaced it.
+     */
+    private CharSequence mMsgBeforeRetry;
+
+    /**
+     * Turns the message line into a prompt that checks the pay status again when tapped.
+     */
+    private void offerPayStatusRetry() {
+        mMsgBeforeRetry = submitOrderMsg.getText();
+        submitOrderMsg.setText("支付状态查询失败，点击此处重新查询");
+        submitOrderMsg.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the prompt first, so a second tap cannot start a parallel round, then polls afresh.
+     */
+    private void retryPayStatus() {
+        submitOrderMsg.setOnClickListener(null);
+        submitOrderMsg.setClickable(false);
+        submitOrderMsg.setText(mMsgBeforeRetry);
+        mCount = 0;
+        requestPayStatus();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_order_goshopping://返回订单首页
                 finish();
+                break;
+            case R.id.submit_order_msg://重新查询支付状态
+                retryPayStatus();
                 break;
             case R.id.submit_order_to_my_order://去订单列表
                 // Asks the order tab screen to open on the "ALL" tab; this screen then closes, so
